The UI branches of ComposableSlots recreate their fixed values on every composition pass. They parse the same hex colour strings again, rebuild the same rounded corner shapes and modifier chains, and assemble the same styled login prompt. The step-three branch also builds an identical chain for each of its eight small dots. None of this depends on the instance, the caller or the ambient text style, so it is wasted work and garbage on the main thread during recomposition. Repeated passes should not pay for these values again. Appearance, texts, layout and click behaviour must stay exactly as they are.

The drawing branches of ComposableSlots mix two sorts of values. Some really vary: onClick, the scope passed in, and the ambient text style. The rest is fixed by the source: hex colours, corner radii, paddings, sizes and one styled sentence. Today both sorts are evaluated inline in the composable body, so the fixed ones are computed again each time a branch runs. A branch probably runs again with every recomposition of its caller, and that happens on the main thread, where time is scarce.

The cost is easiest to see with colours. A call such as ComposeColor(Color.parseColor("#FF1E56")) takes a string, parses its six hex digits and adds an opaque alpha, only to arrive at the same number as last time. The submit-success branch does this four times per pass: for "#000000", "#9B9B9B", "#FF4A47" and "#FF2423". The invite branch does it three times and the login prompt twice.

The step-three branch is the heaviest in allocations. Its repeat(8) loop evaluates Modifier.size(2.dp).clip(CircleShape).background(...) inside the loop body, so one pass builds eight equal chains, plus a ninth for the 8dp dot. Its button then creates RoundedCornerShape(17.5.dp) twice, once for the border and once for the background. The tutorial dialog constructs ComposableSlots(onPrimary, 4), so this branch is in real use.

The fix is to give these values a lifetime that matches what they are. I declare them as private top-level values in the same file and let the branches refer to them. Each is built once per process, and every later pass only reads a reference or a primitive.

The obvious alternative is remember, and I decide against it. A remembered value belongs to one position in one composition, so it is built again whenever the UI leaves and comes back, and once more for each place that shows it. It also adds a slot lookup per value. That is the right tool for state or for values derived from inputs, but these values have no inputs at all.

For the colours I go one step further than moving the parse call. ComposeColor accepts an ARGB literal, so "#FF1E56" becomes ComposeColor(0xFFFF1E56) and the parser is not needed even once. The leading FF matters: parseColor supplies full alpha for a six-digit string, whereas ComposeColor(0xFF1E56) would be read as an Int with zero alpha and draw nothing. Every literal therefore has eight digits. "#000000" is simply ComposeColor.Black, which is the same opaque black. With no parseColor call left, the android.graphics.Color import goes too.

The login sentence is the other value worth keeping whole. At present each pass runs buildAnnotatedString, creates a SpanStyle and appends two pieces of text. All of its inputs are literals, so the finished AnnotatedString can be shared, and it is immutable once built. The black colour and the 13.sp size stay as arguments on Text, so the first piece of text still takes its colour from there and the second from its span.

Modifier chains need a little more thought, because order carries meaning. I keep each chain in exactly its current order. The submit button still applies 13dp of horizontal padding before fillMaxWidth, so the gradient stays inset, and the login button still applies its background before its padding. The comment explaining the submit button's order moves with the chain it describes. A modifier value with no click handler or instance data in it is safe to use on several layout nodes, and that is what the eight dots do.

The click handling must not be shared. ClickableHelper.withClick receives onClick, which belongs to the instance, so it stays in the branch and wraps the shared base modifier on each pass. If it moved into a top-level value, one instance's callback would leak into another's button. For the same reason, nothing at the top level refers to the class, to a Context or to a composition local, so keeping these values for the life of the process retains no screen.

I stop short of sharing the gradient brushes. Gradients.fromColors is defined elsewhere, and I would have to check whether it is itself composable or depends on something that changes before calling it from a top-level initialiser. What I can share safely are its inputs, the two-colour lists, and also the corner shapes. The brush is still created per pass, but without parsing two strings and building a list first. Likewise, the LocalTextStyle.current.copy(...) calls stay where they are, because their result depends on the ambient style.

To put values on it, take the step-three branch composed ten times. Under the present lines that is ninety dot chains, ten image modifiers and twenty 17.5dp corner shapes. Under the new lines it is two dot chains, one image modifier and one corner shape in total, however many passes follow. Each dot still measures 2dp, is clipped to a circle and is filled white, with the same 2dp spacer after it.

For a colour example, take the hint under the submit title. Today "#9B9B9B" is parsed on every pass and yields 0xFF9B9B9B; afterwards SubmitHintColor holds ComposeColor(0xFF9B9B9B) from the start. The two compare equal, so Text receives the same argument and draws the same grey.

There is one trade-off. Top-level values in a file are initialised together, so the first branch to touch any of them also builds those meant for the other branches. That is seventeen small values, created once, none of which does I/O or loads a resource. I prefer that to a lazy wrapper around each one, which would add an object and a check per read to save very little. Initialisation order matters in one spot: StepButtonShape has to be declared before StepButtonModifier, which uses it twice.

A test should pin down that nothing visible changes. Comparing each literal with the parseColor result for its old string guards against a mistyped digit, and a rendered capture of each branch guards against a reordered modifier chain. I would also compose two instances of the same slot with different callbacks and click both buttons, expecting each callback to run once. That is the case that would fail if a callback ever slipped into the shared values. No signature changes, so callers keep constructing and invoking the class as they do today.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.font.h
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,6 +55,60 @@
 import app.util.ClickableHelper
 import widgets.ComposeUiHelpers
 
+// Fixed values of the slots, built once per process instead of on every composition pass. Nothing
+// here may depend on an instance, on its onClick or on a composition local.
+
+// Slot 0: the login prompt.
+private val LoginPromptText = buildAnnotatedString {
+    append("登录乐惠购，")
+    // Only the second appended text gets the span colour and weight; the first keeps the colour
+    // set on Text itself.
+    withStyle(
+        SpanStyle(
+            color = ComposeColor(0xFFFF003F),
+            fontWeight = FontWeight.h
+        )
+    ) {
+        append("参与外卖返利活动")
+    }
+}
+private val LoginButtonModifier = Modifier
+    .background(ComposeColor(0xFFFF1E56), RoundedCornerShape(12.dp))
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
+// Slot 1: the submit confirmation.
+private val SubmitHintColor = ComposeColor(0xFF9B9B9B)
+private val SubmitButtonColors = listOf(ComposeColor(0xFFFF4A47), ComposeColor(0xFFFF2423))
+
+// Padding comes before fillMaxWidth and the background added in the slot, so the gradient is inset
+// 13dp on each side. A 22dp radius on a 45dp height gives nearly round ends.
+private val SubmitButtonLayout = Modifier.padding(horizontal = 13.dp).fillMaxWidth().height(45.dp)
+private val SubmitButtonShape = RoundedCornerShape(22.dp)
+
+// Slot 4: the third tutorial step. All eight small dots share one modifier.
+private val StepLargeDotModifier =
+    Modifier.size(8.dp).clip(CircleShape).background(ComposeColor.White, RectangleShape)
+private val StepSmallDotModifier =
+    Modifier.size(2.dp).clip(CircleShape).background(ComposeColor.White, RectangleShape)
+private val StepImageModifier = Modifier.fillMaxWidth().height(183.dp)
+
+// Declared before StepButtonModifier, which uses it for both the border and the background.
+private val StepButtonShape = RoundedCornerShape(17.5.dp)
+private val StepButtonModifier = Modifier
+    .border(1.dp, ComposeColor.White, StepButtonShape)
+    .background(ComposeColor.White.copy(alpha = 0.13f), StepButtonShape)
+    .padding(horizontal = 13.dp, vertical = 6.dp)
+
+// Slot 6: the location prompt.
+private val LocationHintColor = ComposeColor(0xFFE58987)
+private val LocationButtonModifier = Modifier.wrapContentSize()
+
+// Slot 7: the empty member list with its invite button.
+private val InviteHintColor = ComposeColor(0xFF666666)
+private val InviteButtonColors = listOf(ComposeColor(0xFFFF4C29), ComposeColor(0xFFFF425B))
+private val InviteButtonLayout = Modifier.width(113.dp).height(33.dp)
+private val InviteButtonShape = RoundedCornerShape(16.5.dp)
+
 /**
  * The callback and the slot are fixed for the life of the instance. What p1 must be depends on the
  * slot, and each branch uses an unchecked as-cast, so a mismatched argument throws
@@ -86,19 +139,7 @@
                 )
                 ComposeUiHelpers.SpacerWidth(8f)
                 Text(
-                    buildAnnotatedString {
-                        append("登录乐惠购，")
-                        // Only the second appended text gets the span colour and weight; the first
-                        // keeps the colour set on Text itself.
-                        withStyle(
-                            SpanStyle(
-                                color = ComposeColor(Color.parseColor("#FF003F")),
-                                fontWeight = FontWeight.h
-                            )
-                        ) {
-                            append("参与外卖返利活动")
-                        }
-                    },
+                    LoginPromptText,
                     color = ComposeColor.Black,
                     fontSize = 13.sp
                 )
@@ -110,10 +151,7 @@
                 // The click handling wraps the background and the padding, so the whole coloured
                 // pill responds to taps, not only the label.
                 Box(
-                    ClickableHelper.withClick(
-                        Modifier.background(ComposeColor(Color.parseColor("#FF1E56")), RoundedCornerShape(12.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
+                    ClickableHelper.withClick(LoginButtonModifier) {
                         onClick()
                     },
                     contentAlignment = Alignment.Center
@@ -131,30 +169,20 @@
                 ComposeUiHelpers.SpacerHeight(16f)
                 Text(
                     "提交成功",
-                    color = ComposeColor(Color.parseColor("#000000")),
+                    color = ComposeColor.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.h
                 )
                 ComposeUiHelpers.SpacerHeight(12f)
                 Text(
                     "审核通过后将返利将会发放至余额",
-                    color = ComposeColor(Color.parseColor("#9B9B9B")),
+                    color = SubmitHintColor,
                     fontSize = 14.sp
                 )
                 ComposeUiHelpers.SpacerHeight(41f)
-                // Padding comes before fillMaxWidth and background, so the gradient is inset 13dp
-                // on each side. A 22dp radius on a 45dp height gives nearly round ends.
                 Box(
                     ClickableHelper.withClick(
-                        Modifier.padding(horizontal = 13.dp).fillMaxWidth().height(45.dp).background(
-                            Gradients.fromColors(
-                                listOf(
-                                    ComposeColor(Color.parseColor("#FF4A47")),
-                                    ComposeColor(Color.parseColor("#FF2423"))
-                                )
-                            ),
-                            RoundedCornerShape(22.dp)
-                        )
+                        SubmitButtonLayout.background(Gradients.fromColors(SubmitButtonColors), SubmitButtonShape)
                     ) {
                         onClick()
                     },
@@ -228,26 +256,22 @@
                 )
                 ComposeUiHelpers.SpacerHeight(12f)
                 // An 8dp white dot heads a dotted vertical line.
-                Box(Modifier.size(8.dp).clip(CircleShape).background(ComposeColor.White, RectangleShape))
+                Box(StepLargeDotModifier)
                 ComposeUiHelpers.SpacerHeight(4f)
                 // The eight 2dp dots, each followed by 2dp of space, add 32dp below the 4dp gap
                 // under the large dot.
                 repeat(8) {
-                    Box(Modifier.size(2.dp).clip(CircleShape).background(ComposeColor.White, RectangleShape))
+                    Box(StepSmallDotModifier)
                     ComposeUiHelpers.SpacerHeight(2f)
                 }
                 // The image is sized to the full width and a fixed 183dp height, with
                 // ContentScale.f deciding how it fits that box.
                 ComposeUiHelpers.TintedResourceIcon(
-                    2131689529, Modifier.fillMaxWidth().height(183.dp), ContentScale.f
+                    2131689529, StepImageModifier, ContentScale.f
                 )
                 ComposeUiHelpers.SpacerHeight(30f)
                 Box(
-                    ClickableHelper.withClick(
-                        Modifier.border(1.dp, ComposeColor.White, RoundedCornerShape(17.5.dp))
-                            .background(ComposeColor.White.copy(alpha = 0.13f), RoundedCornerShape(17.5.dp))
-                            .padding(horizontal = 13.dp, vertical = 6.dp)
-                    ) {
+                    ClickableHelper.withClick(StepButtonModifier) {
                         onClick()
                     },
                     contentAlignment = Alignment.Center
@@ -281,14 +305,14 @@
                 ComposeUiHelpers.SpacerHeight(12f)
                 Text(
                     "开启定位服务才能看到附近活动哦",
-                    color = ComposeColor(Color.parseColor("#E58987")),
+                    color = LocationHintColor,
                     fontSize = 12.sp
                 )
                 ComposeUiHelpers.SpacerHeight(13f)
                 // Box stacks its children, so the label is drawn centred on top of the icon.
                 // wrapContentSize keeps the clickable area to their size.
                 Box(
-                    ClickableHelper.withClick(Modifier.wrapContentSize()) {
+                    ClickableHelper.withClick(LocationButtonModifier) {
                         onClick()
                     },
                     contentAlignment = Alignment.Center
@@ -308,7 +332,7 @@
                 Text(
                     "暂无未激活团员",
                     style = LocalTextStyle.current.copy(
-                        color = ComposeColor(Color.parseColor("#666666")),
+                        color = InviteHintColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.h
                     )
@@ -318,15 +342,7 @@
                 // other slots, and it is called the same way.
                 Box(
                     ClickableHelper.withClick(
-                        Modifier.width(113.dp).height(33.dp).background(
-                            Gradients.fromColors(
-                                listOf(
-                                    ComposeColor(Color.parseColor("#FF4C29")),
-                                    ComposeColor(Color.parseColor("#FF425B"))
-                                )
-                            ),
-                            RoundedCornerShape(16.5.dp)
-                        ),
+                        InviteButtonLayout.background(Gradients.fromColors(InviteButtonColors), InviteButtonShape),
                         onClick
                     ),
                     contentAlignment = Alignment.Center
